When another app calls the history provider, `report` looks up that app's version name on the calling thread before anything reaches the background, so the provider call waits for analytics work. A `Bean` passed straight to `reportHistoryProviderCall` is read only when the background task runs, so a caller that changes or reuses it can send an event mixing two calls. Reporting should hold the caller up for neither lookup nor send, and each event should carry the values given at the time of the call. The caller's version may be the one found slightly later. Event name, keys and key order must stay.

The purpose of this class is to describe a provider call without getting in its way, and the header comment says as much: the map is built and sent from a task on the background executor so that the caller does not wait for the send. Looking at what `report` does before that hand-over, I see that the promise is only half kept.

After the self-call check, `report` creates a `Bean` and fills it, and one of the setters takes the result of `PackageUtils.getVersionName(context, callerPkg)`. That argument is evaluated on whatever thread called `report`. The lookup concerns another app's package, so it probably goes to the system's package service, which makes it the one potentially slow step in an otherwise trivial method. The thread that pays for it is the one answering the provider query.

The second half of the problem is at the other end of the hand-over. The task calls `bean.getCallerPkg()`, `bean.getResult()` and the other getters when it runs, not when it is queued. The header comment openly records the consequence: changes made to the `Bean` after the call but before the task runs show up in the report. `report` itself creates a fresh `Bean` each time, so it is not exposed, but `reportHistoryProviderCall` is public and accepts a `Bean` prepared by anyone.

Take a direct caller that keeps one `Bean`, sets `result` to "ok" and `count` to 3, calls `reportHistoryProviderCall`, then sets `result` to "fail" and `count` to 0 for the next call and reports again. If the executor has not started the first task by then, today both events say "fail" and "0", and the first call is lost from the statistics. If the first task is halfway through its getters, one event can even combine "ok" with "0". With the values taken at hand-over, the first event says "ok" and "3" and the second "fail" and "0", whatever the timing.

Both faults come from the same thing: the line between the calling thread and the task is drawn in the wrong place. The calling thread should do nothing but fix the values it already holds, and the task should do everything else. I therefore want one private path, `enqueue`, which accepts a finished set of values, and both public methods should lead into it.

For those values I prefer a small private class with final fields, `CallRecord`, over a second `Bean`. Copying one `Bean` into another would also solve the reuse problem, but the task would then still hold an object with setters, and nothing in the code would state that it must not change. Final fields state it, and they are also safe to read from another thread once the constructor has finished.

The version needs more care than the other fields, because it has two legitimate sources. `report` has none yet and wants it looked up. A direct caller has already put one into the `Bean`, and today that value is sent as it is. The tempting shortcut is to look the version up in the task whenever it is null, but this would change what a direct caller gets: a `Bean` whose version was never set is reported with a null version today, and it would suddenly acquire a looked-up one. So the record carries an explicit flag, `versionOpen`, which only the route from `report` sets to true.

With concrete values: `report(context, "com.example.reader", "ok", "", 3)` today resolves the version first, say "2.1", and then queues the `Bean`. Under the new code it queues a record with the package name, "ok", the empty description, 3 and an open version, and returns. The task then asks for the version, gets "2.1", and puts it under `callerPkgVersion`. The event has the same content; only the thread that did the lookup differs.

There is one small difference in meaning. If the calling app is updated or uninstalled between the call and the moment the task runs, the lookup sees the later state. For a usage statistic that window is acceptable, and the alternative is precisely the wait I want to get rid of. I spell it out in the comment on `report` so that nobody reads the field as an exact snapshot.

A null `callerPkg` keeps its treatment. The comment on `report` says it is not considered a self-call, is handed to the lookup as is, and is reported as null. The record stores the null, `findCallerPkgVersion` passes it to the same `getVersionName` call, and the map receives it under `callerPkg`. What the lookup does with a null name is its own business, as before. I do assume that it copes with unknown packages without throwing; if it could throw, the exception would now surface in the task and not in the caller, so that still has to be checked.

A null `Bean` deserves a thought, because reading the values early could move a failure. Today such a call returns normally and the task fails at the first getter. If `CallRecord.of` dereferenced it directly, the exception would land in the caller, which for a provider is worse than a lost event. So `of` returns null for a null `Bean`, and the failure stays in the task, at the point where the package name is read. Whether a null `Bean` should be rejected more politely is a separate question that I leave alone.

The context check inside the task is still needed, since `reportHistoryProviderCall` does not go through the check in `report`. Its explanation now belongs on `enqueue`, where the task is built. The keys I touch, from `callerPkg` to `count`, keep their names and their sequence in the map, and `count` is still turned into text by appending an empty string, because whatever receives these events probably relies on that shape.

`Bean` remains public with all its getters and setters, because direct callers need it to use `reportHistoryProviderCall`. Its description is no longer right, though: `report` stops using it, and the task no longer reads it. The header comment has to change for the same reason, since it documents the late reading as a fact of the class. Leaving either in place would mislead the next person more than having no comment at all.

A test should use an executor it can hold back. It should hand over a `Bean`, alter every field, let the task run and expect the original values in the event. A second case should call `report` and check that no version lookup has happened before the task runs and that the version is present afterwards. A third should pass a `Bean` with no version and expect null under `callerPkgVersion`, which pins down the difference between an open version and an absent one.

@@ -1,10 +1,11 @@
 /*
  * Reports calls made to a history provider by other apps as a "historyProvider" analytics event.
- * report checks the context, drops calls whose caller package equals this app's own package, looks
- * up the caller's version name and fills a Bean. reportHistoryProviderCall then builds the
- * key-value map and sends it from a task on the background executor, so the caller does not wait
- * for the send. The Bean is read inside that task, so changes made to it after the call but before
- * the task runs show up in the report.
+ * report checks the context and drops calls whose caller package equals this app's own package.
+ * reportHistoryProviderCall takes a Bean prepared by the caller. Both fix the values of the call in
+ * a CallRecord on the calling thread and hand it to a task on the background executor. The task
+ * looks up the caller's version name where report left it open, builds the key-value map and sends
+ * it, so the caller waits neither for the lookup nor for the send. Changes made to a Bean after it
+ * was handed over do not reach the report.
  */
 package com.huawei.fastapp.app.dfx;
 
@@ -30,6 +31,9 @@
     /**
      * A null callerPkg is not treated as a self-call; it is passed to the version lookup as is and
      * reported as null.
+     *
+     * The version name of callerPkg is looked up in the background task, not here, so that the
+     * provider call is not held up by it. It is therefore the version found when the task runs.
      */
     public static void report(Context context, String callerPkg, String result, String desc, int count) {
         if (context == null) {
@@ -41,20 +45,24 @@
             FastLogUtils.i(TAG, "context.getPackageName()" + context.getPackageName());
             return;
         }
-        Bean bean = new Bean();
-        bean.setCallerPkg(callerPkg);
-        bean.setCallerPkgVersion(PackageUtils.getVersionName(context, callerPkg));
-        bean.setResult(result);
-        bean.setDesc(desc);
-        bean.setCount(count);
-        reportHistoryProviderCall(context, bean);
-    }
-
-    /**
-     * Public, so it can be called directly with a prepared Bean; the context null check is
-     * repeated inside the task because this entry point does not go through report's check.
+        // only values that are already at hand are collected on the calling thread
+        enqueue(context, CallRecord.withOpenVersion(callerPkg, result, desc, count));
+    }
+
+    /**
+     * Public, so it can be called directly with a prepared Bean. The Bean is read before this method
+     * returns, so the caller may change or reuse it afterwards. Its version is reported as set, even
+     * when it is null; no lookup is made for it.
      */
     public static void reportHistoryProviderCall(final Context context, final Bean bean) {
+        enqueue(context, CallRecord.of(bean));
+    }
+
+    /**
+     * Builds and sends the event for one call on the background executor. The context null check is
+     * made inside the task because reportHistoryProviderCall does not go through report's check.
+     */
+    private static void enqueue(final Context context, final CallRecord call) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -69,14 +77,14 @@
                 keyValues.put("appPackageName", context.getPackageName());
                 keyValues.put("version", FastUtils.getAppVersionName(context));
                 // Package name of the APP that initiates the call.
-                keyValues.put("callerPkg", bean.getCallerPkg());
+                keyValues.put("callerPkg", call.callerPkg);
                 // Version of the APP that initiates the call.
-                keyValues.put("callerPkgVersion", bean.getCallerPkgVersion());
-                keyValues.put("result", bean.getResult());
-                keyValues.put("desc", bean.getDesc());
+                keyValues.put("callerPkgVersion", call.findCallerPkgVersion(context));
+                keyValues.put("result", call.result);
+                keyValues.put("desc", call.desc);
                 // Concatenating with an empty string turns the int into its decimal text, for
                 // example 3 becomes "3".
-                keyValues.put("count", bean.getCount() + "");
+                keyValues.put("count", call.count + "");
                 HiAnalyticsManager.onEventAndReport(context, BIHelper.getConfig(), "historyProvider", keyValues);
                 FastLogUtils.d(TAG, "historyProvider: " + keyValues.toString());
             }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Plain holder passed from report to the background task; report sets every field through its
-     * setter and the task reads each one once.
+     * Plain holder that a direct caller of reportHistoryProviderCall fills through the setters; each
+     * field is read once, while that call runs.
      */
     public static class Bean {
         /**
@@ -152,4 +160,57 @@
         }
     }
 
+    /**
+     * The values of one call, fixed on the calling thread and read by the background task. Nothing
+     * can change them in between, whatever happens to the Bean they were taken from.
+     */
+    private static final class CallRecord {
+        private final String callerPkg;
+        private final String callerPkgVersion;
+        /**
+         * True if the version still has to be looked up. A null version is not enough to tell, since
+         * a Bean may carry one as well.
+         */
+        private final boolean versionOpen;
+        private final String result;
+        private final String desc;
+        private final int count;
+
+        private CallRecord(String callerPkg, String callerPkgVersion, boolean versionOpen, String result,
+                String desc, int count) {
+            this.callerPkg = callerPkg;
+            this.callerPkgVersion = callerPkgVersion;
+            this.versionOpen = versionOpen;
+            this.result = result;
+            this.desc = desc;
+            this.count = count;
+        }
+
+        /**
+         * Takes over the values the Bean holds now. A null Bean gives a null record, so that it
+         * fails in the background task and not in the caller.
+         */
+        static CallRecord of(Bean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new CallRecord(bean.getCallerPkg(), bean.getCallerPkgVersion(), false, bean.getResult(),
+                    bean.getDesc(), bean.getCount());
+        }
+
+        /**
+         * Record of a call whose version name is left for the background task to look up.
+         */
+        static CallRecord withOpenVersion(String callerPkg, String result, String desc, int count) {
+            return new CallRecord(callerPkg, null, true, result, desc, count);
+        }
+
+        /**
+         * May have to look up another app, so it is called from the background task only.
+         */
+        String findCallerPkgVersion(Context context) {
+            return versionOpen ? PackageUtils.getVersionName(context, callerPkg) : callerPkgVersion;
+        }
+    }
+
 }
